After the landing screen is recreated, an `attachment` that was never set comes back as `false`, so "not specified" can no longer be told apart from an explicit "no". The other settings keep their unset state. Please make `attachment` survive recreation as null, true or false, exactly as it was.

The cause is easy to repeat, because each setting is spelled out separately as a property, when saving and when restoring. Each setting should be tied to its saved key in one place only. Existing property names, types and saved keys must stay as they are.

The class holds seven display settings as nullable properties, and each one is handled three times. It is declared as a `var` with a setter that only assigns `field`, it is paired with its key in `saveState`, and it is read back by hand in `restoreState`. Nothing connects the three except that somebody keeps them in step.

The visible fault is in `attachment`. It is declared as `Boolean?` and starts as null, so it has three states. `saveState` hands the null to `bundleOf`, which stores it as a null entry. `restoreState` then calls `getBoolean`, which returns false for an absent or null entry. The comment above that call already admits it. The string settings escape this because `getString` returns null in the same situation.

Take an instance where `title` is "Offer" and `attachment` was never set. At present the saved Bundle holds "Offer" under `current_title` and null under `current_attachment`, and restoring it yields `title` "Offer" and `attachment` false. With the new code the Bundle holds the title and no entry for the attachment, and restoring it yields "Offer" and null. If `attachment` is explicitly set to false, both versions give false back, which is the distinction I want to keep.

The smallest remedy would be a null check around that one `getBoolean` call. It would cure the symptom, but the next non-string setting would meet the same trap, and each setting would still be listed in three places. Since the redundant setters, the save list and the restore list all exist only to shuttle values in and out of a Bundle, I prefer to let a Bundle be the storage. The class then owns one `values` Bundle, and every property is a view of one entry in it.

Property delegates fit this well. A small inner class, `StateEntry`, takes a key and a typed read, and its `setValue` writes through `bundleOf`, which already picks the right put method for the value's type. Two helper functions, `stringEntry` and `booleanEntry`, supply the reads. A declaration such as `var title: String? by stringEntry(KEY_WEBKIT_LANDING_TITLE)` is then the only place where property and key meet. Kotlin's built-in map delegates look tempting, but they use the property name as the key, and that would change saved keys such as `current_title`.

The boolean read has to treat a missing entry and a null entry alike. Missing is the normal case for a setting that nobody touched. A null entry appears when a caller assigns null, because `bundleOf` stores it, and a Bundle written by the present code contains one too. `containsKey` alone would therefore be wrong, so I test the untyped `get` for null and call `getBoolean` only when there is a value. `get` is deprecated in newer platform versions in favour of typed reads, hence a narrow suppression on that one function.

Saving needs some care. Today `saveState` builds a fresh Bundle on every call, so later assignments cannot reach what was already handed over. If I returned `values` itself, a property set after saving would silently alter the saved state. Returning `Bundle(values)` keeps the snapshot behaviour. A shallow copy is sufficient, because the entries are strings and a boolean, all of them immutable.

Restoring must replace the state and not merge into it. The present code assigns all seven properties whenever a Bundle exists, so a value that was set earlier but is missing from the saved state ends up null, or false for `attachment`. Calling `values.clear()` before `values.putAll(it)` keeps that replacement. The surrounding `state?.let` stays, so with no saved Bundle the current values remain untouched, as the comment above `restoreState` says.

`url` is a special case. Its setter is private, and the assignment in `restoreState` goes away, so a setter would have no remaining use. I make it a `val` on the same delegate. Outside code can read it exactly as before and still cannot assign it. It also means that only a restored Bundle can give `url` a value, which is how the class already works. Whether the screen should record its address is a separate question, and I leave it alone.

Initialisation order matters with this design. `WebkitLandingFragment` creates the saver lazily and passes itself as the owner, so the lifecycle may already be past creation at that point. In that case adding an observer probably delivers ON_CREATE during construction, and restoring would run straight away. `values` therefore has to exist before the `init` block. Declaring it first in the class, ahead of the properties that use it, takes care of that.

For callers, the property names, types and accessibility are unchanged, and so is the constructor. The one result they can notice is that `attachment` may be null after recreation where it used to be false. It is null on a new instance already, so code reading it has to cope with null, but it is still worth checking how the fragment treats that case. The saved keys are the same constants. Settings that were never assigned are now absent from the Bundle where they used to be null entries, and both forms read back as null.

A test should run a save and restore round trip with `attachment` as null, true and false, and expect each value back. It should also restore a Bundle holding an explicit null under `current_attachment`, and expect null. Another case should set `title` after calling `saveState` and check that the returned Bundle still has the earlier value. A last one should set `color`, restore a Bundle without that key, and expect `color` to be null, which pins down the replacement on restore.

@@ -1,9 +1,9 @@
 /*
  * Keeps a web landing screen's display settings across recreation through the owner's
  * SavedStateRegistry. On ON_CREATE the instance registers itself as provider and consumes any
- * restored Bundle, so values set earlier are overwritten only when saved state exists. saveState
- * writes all seven fields into one Bundle under fixed keys, and restoreState reads them back under
- * the same keys.
+ * restored Bundle, so values set earlier are overwritten only when saved state exists. All seven
+ * settings live in one Bundle, and each property is a view of the entry under its fixed key, so
+ * saving and restoring copy that Bundle as a whole.
  */
 package com.quanerex.android.mivitra.landing
 
@@ -13,45 +13,29 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistryOwner
+import kotlin.reflect.KProperty
 
 class WebkitLandingStateSaver(registryOwner: SavedStateRegistryOwner) :
     SavedStateRegistry.SavedStateProvider {
-    var closeAction: String? = null
-        set(value) {
-            field = value
-        }
+    // Backs every property below, so it has to be initialized before them and the init block.
+    private val values = Bundle()
 
-    var backStyle: String? = null
-        set(value) {
-            field = value
-        }
+    var closeAction: String? by stringEntry(KEY_WEBKIT_LANDING_CLOSE_ACTION)
 
-    var color: String? = null
-        set(value) {
-            field = value
-        }
+    var backStyle: String? by stringEntry(KEY_WEBKIT_LANDING_BACK_STYLE)
 
-    var title: String? = null
-        set(value) {
-            field = value
-        }
+    var color: String? by stringEntry(KEY_WEBKIT_LANDING_COLOR)
 
-    var attachment: Boolean? = null
-        set(value) {
-            field = value
-        }
+    var title: String? by stringEntry(KEY_WEBKIT_LANDING_TITLE)
 
-    var d2id: String? = null
-        set(value) {
-            field = value
-        }
+    var attachment: Boolean? by booleanEntry(KEY_WEBKIT_LANDING_ATTACHMENT)
+
+    var d2id: String? by stringEntry(KEY_WEBKIT_LANDING_D2ID)
 
     /**
-     * Outside this class url can only be read, since its setter is private and restoreState is the
-     * only code shown that writes it.
+     * url can only be read; it gets its value from a restored Bundle.
      */
-    var url: String? = null
-        private set
+    val url: String? by stringEntry(KEY_WEBKIT_LANDING_URL)
 
     init {
         // The registry has restored its state by the time ON_CREATE is dispatched, which
@@ -68,31 +52,32 @@
     }
 
     /**
-     * bundleOf stores null values as entries, so unset string fields come back as null from
-     * getString.
+     * Returns a copy, so a property set after saving does not alter the saved Bundle.
      */
-    override fun saveState(): Bundle = bundleOf(
-        KEY_WEBKIT_LANDING_CLOSE_ACTION to closeAction,
-        KEY_WEBKIT_LANDING_BACK_STYLE to backStyle,
-        KEY_WEBKIT_LANDING_COLOR to color,
-        KEY_WEBKIT_LANDING_TITLE to title,
-        KEY_WEBKIT_LANDING_ATTACHMENT to attachment,
-        KEY_WEBKIT_LANDING_D2ID to d2id,
-        KEY_WEBKIT_LANDING_URL to url
-    )
+    override fun saveState(): Bundle = Bundle(values)
 
     // Current values are kept when no state was saved.
     private fun restoreState(state: Bundle?) {
         state?.let {
-            closeAction = it.getString(KEY_WEBKIT_LANDING_CLOSE_ACTION)
-            backStyle = it.getString(KEY_WEBKIT_LANDING_BACK_STYLE)
-            color = it.getString(KEY_WEBKIT_LANDING_COLOR)
-            title = it.getString(KEY_WEBKIT_LANDING_TITLE)
-            // getBoolean returns false for an absent or null entry, so a saved null attachment is
-            // restored as false.
-            attachment = it.getBoolean(KEY_WEBKIT_LANDING_ATTACHMENT)
-            url = it.getString(KEY_WEBKIT_LANDING_URL)
-            d2id = it.getString(KEY_WEBKIT_LANDING_D2ID)
+            values.clear()
+            values.putAll(it)
+        }
+    }
+
+    private fun stringEntry(key: String) = StateEntry(key) { values.getString(key) }
+
+    // getBoolean returns false for an absent or null entry, so both are checked for first.
+    @Suppress("DEPRECATION")
+    private fun booleanEntry(key: String) = StateEntry(key) {
+        if (values.get(key) == null) null else values.getBoolean(key)
+    }
+
+    /** Property delegate for the entry of [values] under [key]. */
+    private inner class StateEntry<T>(private val key: String, private val read: () -> T?) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            values.putAll(bundleOf(key to value))
         }
     }
 
